This fragment's list loading and setup code keeps repeating the same steps. The refresh layout and the chart list are each looked up and cast by hand at every use, up to three times in a row in view setup. The success and error paths of the load each repeat the same inflate-and-attach sequence for the list's empty view, differing only in the layout used. This makes the load callbacks harder to read and easy to let drift apart. The fragment should do each of these steps in one place, with no change in what users see.

The fragment's job is narrow. It builds an AnalyseListAdapter for its queryType, puts it in the rvList RecyclerView, and wires the refreshLayout SmartRefreshLayout so every refresh calls loadData. It then shows either the returned chart rows or an empty view. Almost all of that code goes through two views and one adapter. Each use spells out the lookup and the cast again.

In loadData the anonymous ResponseObserver calls handleRefreshOrLoad twice, once in onNext and once in onError. Both times it passes `(SmartRefreshLayout) findView(R.id.refreshLayout)`. The two empty-view branches are the same three steps each time. They fetch the adapter through the static getAdapter accessor, inflate a layout with View.inflate(getContext(), ..., null), and call setEmptyView. The only difference is common_no_data against common_no_net. In onViewCreated, `(RecyclerView) this.findView(R.id.rvList)` is written three times in a row. `(SmartRefreshLayout) this.findView(R.id.refreshLayout)` follows twice. findView caches by id, so every one of these lookups returns the same object. The repetition adds only noise.

The cause is plain. Nothing in the class names these views or the empty-view step, so each call site rebuilds them. I want three small private helpers on the fragment. refreshLayout() returns the cast refresh container. listView() returns the cast RecyclerView. showEmptyView(int layoutId) inflates the given layout with no parent and attaches it to the current adapter. All three are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the factory, the adapter field, queryType and queryScope, the viewCache field, getAdapter, loadData, findView and clearViewCache.

I considered giving the observer callbacks local variables instead, one for the refresh layout at the top of each callback. That removes nothing, because each callback uses the view only once and the two callbacks would each still spell out the lookup. I also considered caching the two views in fields set during onViewCreated. But findView already has a cache, and onDestroyView clears it. A second set of fields would need its own clearing to avoid holding a dead hierarchy. Going through findView inside the helpers keeps that lifecycle exactly as it is today.

Inside the observer I qualify the calls as ScopedTrendFragment.this.refreshLayout() and ScopedTrendFragment.this.showEmptyView(...). ResponseObserver is a base class from the networking package, and it may well declare members with similar names. The qualified form cannot be captured by such a member, whatever that class holds. The same reasoning lets the success path write ScopedTrendFragment.this.adapter directly. The indirection through getAdapter existed only to reach the field from the inner class. A qualified field access from an inner class of the same top-level class is plain Java.

getAdapter itself stays public and static, because other code may call it. Its doc comment currently says the anonymous observer in loadData uses it. That stops being true, so I reword it to describe only what it returns.

Order matters in a few places, and I keep it. In onNext, handleRefreshOrLoad(0, true, ...) still runs before the code check. Inside the code-0 branch, setNewData still runs before the no-data view is inflated and attached. In onError, the NetworkUtils.isNetworkAvailable check still guards only the no-net view. The handleRefreshOrLoad(0, false, ...) call still follows it either way. In onViewCreated the sequence stays: layout manager, then adapter, then the 10 dp custom_line divider, then the refresh listener, then autoRefresh. The existing comment that the adapter is attached before the divider, listener and autoRefresh remains accurate.

The empty-view helper reads this.adapter where the old branches called getAdapter. These are the same field, so the adapter that gets the view is unchanged. The old branches fetched the adapter before inflating and the helper inflates first. Inflating a standalone layout does not touch the adapter field, so the result is identical. It still uses getContext() with a null parent, as before.

Edge cases follow findView. If the fragment's view is gone when a response arrives, getView() is null. findView then returns null and the cast yields null, just as the inline cast did. handleRefreshOrLoad receives null exactly as it would today. Whatever it does with that is untouched. The helpers add no null checks of their own, since that would change behaviour.

Two examples. Suppose a refresh returns code 0 with an empty chart list. Today onNext reports a successful refresh with the refresh layout, calls setNewData with the empty list, then inflates common_no_data and sets it as the empty view. With the helpers the same steps happen in the same order: handleRefreshOrLoad(0, true, the refresh layout), setNewData(empty list), then showEmptyView(common_no_data). The user sees the same no-data view. Now suppose the request fails while the device is offline. Today onError inflates common_no_net onto the adapter and then reports handleRefreshOrLoad(0, false, the refresh layout). The new path calls showEmptyView(common_no_net) and then the same handleRefreshOrLoad. If the request fails while the device is online, neither version touches the empty view and both report a failed refresh.

A test should pin these outcomes down, since the refactor claims none of them move. With a stubbed API, a code-0 response should leave the adapter holding the returned chart list, with the no-data layout as its empty view. A non-zero code should leave the previous rows and empty view unchanged. An error while offline should set the no-net layout, and an error while online should leave the prior empty view. Every case should end with exactly one handleRefreshOrLoad call carrying the right success flag. For view setup, a test should check that rvList has the adapter and one item decoration, and that the refresh layout starts an automatic refresh.

The one caller builds the fragment with factory.newInstance(index + 1, queryScope). It touches none of the changed code, so it still compiles and gets the same fragment.

@@ -66,10 +66,34 @@
     }
 
     /**
-     * Static accessor the anonymous observer in loadData uses to reach the current adapter.
+     * Static accessor to the given fragment's current adapter.
      */
     public static final AnalyseListAdapter getAdapter(ScopedTrendFragment fragment) {
         return fragment.adapter;
+    }
+
+    /**
+     * The pull-to-refresh container, looked up through findView so repeated calls reuse the
+     * cached view; null when there is no view hierarchy.
+     */
+    private SmartRefreshLayout refreshLayout() {
+        return (SmartRefreshLayout) this.findView(R.id.refreshLayout);
+    }
+
+    /**
+     * The chart row list, looked up through findView like refreshLayout.
+     */
+    private RecyclerView listView() {
+        return (RecyclerView) this.findView(R.id.rvList);
+    }
+
+    /**
+     * Inflates the given layout without a parent and attaches it to the current adapter as its
+     * empty view.
+     */
+    private void showEmptyView(int layoutId) {
+        View view = View.inflate(getContext(), layoutId, null);
+        this.adapter.setEmptyView(view);
     }
 
 
@@ -91,18 +115,16 @@
 
                     // The refresh is reported to handleRefreshOrLoad as successful for any
                     // delivered response, before its code is checked.
-                    handleRefreshOrLoad(0, true, (SmartRefreshLayout) findView(R.id.refreshLayout));
+                    handleRefreshOrLoad(0, true, ScopedTrendFragment.this.refreshLayout());
 
                     // Only code 0 changes the list; any other code leaves the previous rows and
                     // empty view as they were.
                     if (responseInfo.getCode() == 0) {
-                        ScopedTrendFragment.getAdapter(ScopedTrendFragment.this).setNewData(((AnalyseBean)responseInfo.getData()).getChartList());
-
-                        AnalyseListAdapter adapter = ScopedTrendFragment.getAdapter(ScopedTrendFragment.this);
+                        ScopedTrendFragment.this.adapter.setNewData(((AnalyseBean)responseInfo.getData()).getChartList());
+
                         // The no-data layout is attached after the rows are set, so it is in place
                         // for the case where the chart list has no entries.
-                        View view = View.inflate(getContext(), R.layout.common_no_data, null);
-                        adapter.setEmptyView(view);
+                        ScopedTrendFragment.this.showEmptyView(R.layout.common_no_data);
                     }
 
                 }
@@ -112,13 +134,11 @@
                     // The no-network view is set only when the device reports no connection; other
                     // errors keep whatever empty view was set before.
                     if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-                        AnalyseListAdapter adapter = ScopedTrendFragment.getAdapter(ScopedTrendFragment.this);
-                        View view = View.inflate(getContext(), R.layout.common_no_net, null);
-                        adapter.setEmptyView(view);
+                        ScopedTrendFragment.this.showEmptyView(R.layout.common_no_net);
                     }
 
                     // Reported as a failed refresh whether or not the network check above matched.
-                    handleRefreshOrLoad(0, false, (SmartRefreshLayout) findView(R.id.refreshLayout));
+                    handleRefreshOrLoad(0, false, ScopedTrendFragment.this.refreshLayout());
                 }
             });
 
@@ -147,16 +167,16 @@
         // Built here rather than at construction because it needs queryType, which onCreate has
         // already set.
         this.adapter = new AnalyseListAdapter(this.queryType);
-        ((RecyclerView) this.findView(R.id.rvList)).setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView recyclerView = (RecyclerView) this.findView(R.id.rvList);
-        AnalyseListAdapter listAdapter = this.adapter;
+        RecyclerView recyclerView = this.listView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The adapter is attached before the 10 dp custom_line divider, the refresh listener and
         // autoRefresh, so the first load lands in a ready list.
-        recyclerView.setAdapter(listAdapter);
-        ((RecyclerView) this.findView(R.id.rvList)).addItemDecoration((new HorizontalDividerItemDecoration.Builder(this.requireContext())).size(DensityUtils.dp2px(10f)).color(ContextCompat.getColor(this.requireContext(), R.color.custom_line)).build());
-        ((SmartRefreshLayout) this.findView(R.id.refreshLayout)).setOnRefreshListener(this);
-        ((SmartRefreshLayout) this.findView(R.id.refreshLayout)).autoRefresh();
+        recyclerView.setAdapter(this.adapter);
+        recyclerView.addItemDecoration((new HorizontalDividerItemDecoration.Builder(this.requireContext())).size(DensityUtils.dp2px(10f)).color(ContextCompat.getColor(this.requireContext(), R.color.custom_line)).build());
+        SmartRefreshLayout refresh = this.refreshLayout();
+        refresh.setOnRefreshListener(this);
+        refresh.autoRefresh();
     }
 
     /**
